The middle-manager disable stage always allows exactly 10 minutes to complete, and nothing in a plan can change that. On larger clusters, or when the overlord is slow to answer, an operator may need more time. For a quick test, they may want less. Please let a stage optionally carry its own positive timeout in minutes and reject zero or negative values. Stages that don't set it must keep the 10-minute behaviour. Existing callers and previously saved stages must keep working and serialize exactly as they do now.

Today `getCompletionTimeoutInMinutes` simply returns 10. The header comment says the same: the completion timeout is 10 minutes instead of the base 30. The stage is built in two ways. Jackson deserializes it from a saved plan through the `@JsonCreator` constructor, which takes the toolbox, cluster id, node type, host and master hosts. The on-prem update notices also construct it directly with those same five arguments. Neither path can say anything about the timeout, so every disable stage everywhere gets the same 10 minutes.

That constant is the gap. The stage's job is a disable call plus a possible fallback check against the overlord through `findMasterHosts`. How long that should be allowed to take depends on the cluster. A fixed number cannot be tuned per plan without changing code.

I want an optional integer property on the stage, which I will call `disableTimeoutMinutes`. When it is absent, the timeout stays at 10. When it is present, it must be positive and becomes the completion timeout. I keep the 10 as a named constant, `DEFAULT_COMPLETION_TIMEOUT_MINUTES`, so the fallback value reads clearly instead of being a bare literal inside the override.

I considered naming the JSON property `completionTimeoutInMinutes` after the overridden method. The base class probably already deals with that method name in some way, perhaps through its own annotations or its own stage handling. A JSON property with the same name risks clashing with whatever the parent does with it. A distinct name keeps the new value clearly owned by this stage. The override stays as the one place that turns it into the timeout the framework reads.

Compatibility shapes the rest. The update notices call the five-argument constructor, and that call must still compile and behave identically. So I move `@JsonCreator` onto a new six-argument constructor that accepts the optional value. I keep the five-argument constructor as a plain public overload that delegates with `null`.

On the serialization side, the new getter carries `@JsonProperty` together with `@JsonInclude(JsonInclude.Include.NON_NULL)`. A stage without the option serializes with exactly the same fields as today. An older reader of such a plan never meets an unknown property. Saved plans written before this change have no such field, so Jackson passes `null` for it and they deserialize to the default. That needs a new import of `JsonInclude`, alongside the existing Jackson annotation imports.

Validation happens in the JSON constructor, right after `super`. If the value is non-null and not positive, I throw an `IllegalArgumentException` with a formatted message, using the `String.format` style already used in `getDescription`. During deserialization, Jackson will probably wrap this in its own mapping exception. Either way, a plan with a zero or negative timeout fails when it is loaded, not quietly later. A non-positive timeout makes no sense, and rejecting it early is better than letting the framework time the stage out immediately.

I leave `innerRun` untouched. The disable call, the fallback that asks `isWorkerOnline` with `findMasterHosts()` and `getClusterId()`, the success-on-offline rule and the rethrow stay as they are. The description text stays too, and so do the host and master-hosts getters. The header comment is the one thing my change would make false, so I amend its last sentence to mention the optional override.

Some examples. A stage built by the rolling update notice with host "mm-1" and no timeout gets a `null` field. `getCompletionTimeoutInMinutes` returns 10 both before and after the change, and its JSON has no `disableTimeoutMinutes` key. A saved stage whose JSON contains `"disableTimeoutMinutes": 25` would today lose that key, or fail on an unknown property, and time out at 10. Under the new code it deserializes with the field set, reports a completion timeout of 25, and writes the key back out when serialized. A stage with `"disableTimeoutMinutes": 0` is rejected at construction with the message "disableTimeoutMinutes must be positive, got [0]".

Tests should pin down four things:
- The five-argument constructor yields a timeout of 10 and a serialized form with no `disableTimeoutMinutes` key.
- A JSON round trip with a value such as 25 preserves it and reports it from `getCompletionTimeoutInMinutes`.
- Old JSON without the key still deserializes to 10.
- Zero and negative values fail to deserialize.

@@ -3,12 +3,14 @@
  * throws, it asks whether the overlord still lists the worker as online, using hosts from
  * findMasterHosts. A worker no longer online counts as success, and a worker still online rethrows
  * the original exception. Host and master hosts come from JSON and go back out through the
- * getters. The completion timeout is 10 minutes instead of the base 30.
+ * getters. The completion timeout is 10 minutes instead of the base 30, unless the optional
+ * disableTimeoutMinutes property sets another positive number of minutes.
  */
 package io.imply.cloud.manager.stage;
 
 import com.fasterxml.jackson.annotation.JacksonInject;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.imply.cloud.manager.ManagerToolbox;
@@ -20,9 +22,11 @@
 public class DisableMiddleManagerStage extends MasterHostsStage
 {
   private static final Logger log = new Logger(DisableMiddleManagerStage.class);
+  private static final int DEFAULT_COMPLETION_TIMEOUT_MINUTES = 10;
 
   private final String host;
   private final Set<String> masterHosts;
+  private final Integer disableTimeoutMinutes;
 
   @JsonCreator
   public DisableMiddleManagerStage(
@@ -30,12 +34,30 @@
       @JsonProperty("clusterId") String clusterId,
       @JsonProperty("nodeType") ImplyNodeType nodeType,
       @JsonProperty("host") String host,
-      @JsonProperty("masterHosts") Set<String> masterHosts
+      @JsonProperty("masterHosts") Set<String> masterHosts,
+      @JsonProperty("disableTimeoutMinutes") Integer disableTimeoutMinutes
   )
   {
     super(toolbox, clusterId, nodeType);
+    if (disableTimeoutMinutes != null && disableTimeoutMinutes <= 0) {
+      throw new IllegalArgumentException(
+          String.format("disableTimeoutMinutes must be positive, got [%s]", disableTimeoutMinutes)
+      );
+    }
     this.host = host;
     this.masterHosts = masterHosts;
+    this.disableTimeoutMinutes = disableTimeoutMinutes;
+  }
+
+  public DisableMiddleManagerStage(
+      ManagerToolbox toolbox,
+      String clusterId,
+      ImplyNodeType nodeType,
+      String host,
+      Set<String> masterHosts
+  )
+  {
+    this(toolbox, clusterId, nodeType, host, masterHosts, null);
   }
 
   @Override
@@ -86,7 +108,14 @@
   @Override
   public Integer getCompletionTimeoutInMinutes()
   {
-    return 10;
+    return disableTimeoutMinutes != null ? disableTimeoutMinutes : DEFAULT_COMPLETION_TIMEOUT_MINUTES;
+  }
+
+  @JsonProperty
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getDisableTimeoutMinutes()
+  {
+    return disableTimeoutMinutes;
   }
 
   @JsonProperty
